The account screen holds on to the result of an edit or payment screen and only shows the matching notice once the next account response arrives. If the system recreates the screen during that wait, for example on rotation or after the process is reclaimed, the waiting result is silently dropped. The rider never sees the message or announcement, and the persona switch that goes with a payment announcement is never offered. A waiting result should survive recreation and be shown on the following account response just as it is today, once and in the same order.

The account screen receives results from two other screens and does not show them at once. It parks them in two fields, pendingPaymentIntent and editAccountResult, and the next account response consumes them. Both are ordinary instance fields initialised to null, so they live exactly as long as the activity object. Nothing in their declarations ties them to the saved state that Android passes to onCreate.

That matters because the wait is not instantaneous. An account response needs the network, so there is a real window between receiving a result and showing it. If the rider rotates the device in that window, or leaves the app and the process is reclaimed, Android builds a new ProfileActivity. The new object starts with both fields at null, the response arrives, the check on pendingPaymentIntent is false, and the notice is gone without a trace.

The payment case is the more costly of the two. That intent carries a persona id along with the announcement, and the response handler reads the two together. Losing it costs the rider more than a piece of text, because the follow-up for the new persona goes with it. The edit-account result holds a message or an announcement, so its loss leaves the rider without confirmation of what just happened to their details.

The natural home for this is the activity's instance state. An Intent is Parcelable, so each waiting result can go into the outgoing Bundle whole, under its own key. I prefer that to pulling out the persona id, the announcement and the message as separate entries, because the handler already reads its extras from an Intent. Keeping the same shape means the code that consumes a result does not have to know whether it came straight from another screen or through a recreation.

I also consider showing the notice as soon as the result comes in, which would remove the window altogether. That changes when the rider sees it, and the fields are plainly documented as waiting for an account response. Writing the results to persistent storage is the other option, but it is too durable: a notice about an edit should not surface days later in an unrelated visit to the screen. Instance state has the right lifetime, since it is discarded when the rider finishes the screen.

Restoring belongs at the top of onCreate, right after the superclass call. The platform delivers a fresh activity result after onCreate has run, so a newer result still replaces an older restored one through the normal assignment. Restoring any later, in onResume for instance, would risk putting an old result back over a new one. On a first launch the Bundle is null, so the restore step returns early and both fields keep their null initial value.

Take a payment result with persona id 42 that is waiting when the device rotates. With the present lines the new instance has pendingPaymentIntent at null, so the branch that reads the persona id is skipped. With the new lines the outgoing state holds the Intent, onCreate puts it back in the field, and the handler's getLongExtra call gives 42. The -1L default stays out of reach here too, because the restored Intent is the one that was stored, with both of its extras.

Take next an edit-account result with the message "Saved" and no payment result. Today the recreated screen finds both fields null and shows nothing. Afterwards only the edit-account key is written, the payment field comes back as null because its key is absent, and the edit-account result is picked up on the following response. If both results are waiting, both are restored, and the else-if still takes the payment one first and leaves the other for the response after it.

Showing a result only once needs some care. The fields are cleared when a response consumes them, and I write a key only while its field is non-null, so state saved after a notice has been shown contains nothing to replay. One subtle case remains: the state is saved as the screen goes to the background, a response then consumes the result there, and the process dies before the rider returns. The notice appears again after recreation, which I think is right, as the rider cannot have seen it the first time.

After process death the Bundle comes back from a parcel, and the Intent's extras include an Announcement, which is an application class read through getSerializableExtra. I set the extras class loader to the activity's own on every restored Intent so that unpacking does not depend on the platform's default loader. Writing should be safe, since these Intents have already travelled through the activity-result mechanism with the same contents. I call the superclass in the save method because the photo base class probably keeps avatar state of its own there.

This does not cover a notice that is already on screen when the recreation happens. By then the field has been consumed, and bringing back an open dialog would require knowing whether the rider has answered it. That is a separate question, and mixing it in here would put the show-once rule at risk. I also leave alone what an old instance does with a response that reaches it after it is destroyed; that still has to be checked on its own.

A test should recreate the activity with a stored payment result, deliver an account response, and check that the notice appears with the right persona id. It should repeat this for an edit-account message and for an edit-account announcement, and with both results waiting it should pin the order across two responses. Two negative cases matter as well: a recreation after the result has been consumed shows nothing, and a launch with a null Bundle leaves both fields null. Running one case through a real parcel round trip would exercise the class loader step.

@@ -4,8 +4,9 @@
  * is handled by AccountResponseListener, which caches the response, fills the name, phone, WAV and
  * mailing-list sections, and calls resetPhoto to redraw personas and payment method from the
  * cache. Results from edit screens are stored in onActivityResult and shown as dialogs on the next
- * successful account response. Toggle changes edit the shared riderProfile in place and send the
- * whole profile through updateContactInfo.
+ * successful account response; results still waiting are kept in the instance state, so they are
+ * not lost when the activity is recreated. Toggle changes edit the shared riderProfile in place and
+ * send the whole profile through updateContactInfo.
  */
 package via.rider.activities;
 
@@ -88,6 +89,15 @@
 
     static final ViaLogger logger = ViaLogger.create(ProfileActivity.class);
 
+    /**
+     * Instance-state key for a payment result that no account response has used yet.
+     */
+    private static final String STATE_PENDING_PAYMENT = "via.rider.activities.ProfileActivity.STATE_PENDING_PAYMENT";
+    /**
+     * Instance-state key for an edit-account result that no account response has shown yet.
+     */
+    private static final String STATE_EDIT_ACCOUNT = "via.rider.activities.ProfileActivity.STATE_EDIT_ACCOUNT";
+
     private View profileForm;
     private View nameRow;
     private View phoneRow;
@@ -136,12 +146,14 @@
     RiderProfile riderProfile;
     /**
      * Result carrying a persona id and an announcement, stored in onActivityResult and used once
-     * by the next account response, which then clears it.
+     * by the next account response, which then clears it. While it waits, it is carried over to a
+     * recreated activity through the instance state.
      */
     private Intent pendingPaymentIntent = null;
     /**
      * Edit-account result holding a message or an announcement; the next account response shows it
-     * once and clears it.
+     * once and clears it. It is carried over to a recreated activity in the same way as
+     * pendingPaymentIntent.
      */
     private Intent editAccountResult = null;
 
@@ -261,10 +273,11 @@
             resetPhoto();
             // Because of the else-if, at most one stored result is handled per response. If both
             // are set, the payment result goes first and the edit-account result waits for the
-            // next response.
+            // next response. A result restored after a recreation is handled in the same order.
             if (pendingPaymentIntent != null) {
                 // The -1L default is not reached for intents stored by onActivityResult, since
-                // request code 23 stores only results that carry both extras.
+                // request code 23 stores only results that carry both extras. A restored intent
+                // is one of those, so it carries both as well.
                 long personaId = pendingPaymentIntent.getLongExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA", -1L);
                 Announcement announcement = (Announcement) pendingPaymentIntent.getSerializableExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_ANNOUNCEMENT_EXTRA");
                 // The persona switch is passed as the dialog's callback rather than run here.
@@ -488,6 +501,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that a newer result delivered to onActivityResult later replaces the
+        // restored one and not the other way round.
+        restorePendingResults(savedInstanceState);
         emailVerificationRepository = new EmailVerificationRepository(this);
         profileForm = findViewById(R.id.profile_form);
         nameRow = findViewById(R.id.llName);
@@ -584,6 +600,44 @@
     }
 
     /**
+     * Saves the edit-screen results that still wait for an account response. A result that was
+     * already used is null here and is left out, so its dialog is not shown a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentIntent != null) {
+            outState.putParcelable(STATE_PENDING_PAYMENT, pendingPaymentIntent);
+        }
+        if (editAccountResult != null) {
+            outState.putParcelable(STATE_EDIT_ACCOUNT, editAccountResult);
+        }
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState; the next account response then handles
+     * them as if they had just arrived. On a first launch there is no state and nothing changes.
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPaymentIntent = readPendingResult(savedInstanceState, STATE_PENDING_PAYMENT);
+        editAccountResult = readPendingResult(savedInstanceState, STATE_EDIT_ACCOUNT);
+    }
+
+    @Nullable
+    private Intent readPendingResult(Bundle savedInstanceState, String key) {
+        Intent result = savedInstanceState.getParcelable(key);
+        if (result != null) {
+            // The extras can hold an Announcement, which is an application class, so they are
+            // unpacked with the application's class loader after the process was recreated.
+            result.setExtrasClassLoader(getClassLoader());
+        }
+        return result;
+    }
+
+    /**
      * Looks up its views on each call and shows the section only when the feature is enabled and
      * the trimmed marketing text is non-empty; text of only spaces trims to empty and hides it.
      * When shown, the WAV container gets the profile field background.
